The home recommendation screen routes a tapped item to its destination in three separate places: the resume bar, the carousel and each grid cell. Each one repeats the same four-way branch on the type id's first letter ("S", "N", "C" or anything else), with the same intents and extras. The copies can drift apart, and any change to where a type opens has to be made three times. Keep one routing rule that all three tap handlers share. Every tap must still open exactly the screen, with exactly the extras, that it opens today.

There are three tap handlers in this fragment, and each spells out the same decision. The resume bar's onSingleClick in initListeners, the carousel's setOnBannerListener in setupBanner and the grid cell's onSingleClick in OtherVideoAdapter all test typeId.startsWith("S"), then "N", then "C", then fall through to a default. In each copy the "S" branch calls openVideoDetail(typeId, id). The "N" branch starts BookDetailActivity with "id" and "typeId", and the "C" branch does the same with ComicDetailActivity. The default starts VideoDetailActivity with "vid" and "movieType". The only real difference between the copies is where the two inputs come from: watchRecord.typeId and watchRecord.movieId, a carousel entry's typeId and parsed targetId, or a grid item's typeId and parsed id.

That is roughly sixty lines of near-identical branching, plus a comment in initListeners that documents the routing for only one of the three call sites. If a fourth prefix is added or an extra key is renamed, all three copies have to be changed together, and nothing keeps them in step. The carousel copy is also the hardest to read, because it calls bannerList.get(position) seventeen times inside one lambda.

My plan is a private method on the fragment, openByTypeId(String typeId, int id), that contains the four-way branch once. It goes just above openVideoDetail, since that is what its "S" branch delegates to. The documentation about which extras each screen receives moves from initListeners into this method's javadoc, so it now describes all callers. Each handler keeps only what is specific to it and then hands over a type id and an int id.

I keep the signature as String plus int, not String plus String, because the resume bar already holds an int: it passes watchRecord.movieId directly to openVideoDetail, which takes an int. The carousel and the grid already parse their string ids with Integer.parseInt in every branch they route, so the parse can happen once at the call site. Passing a string and parsing inside the router would force the resume bar to turn its int into a string and back again, which gains nothing.

Some things stay deliberately outside the router. The grid cell's check for source "3" opens ProviderVodPlaybackActivity and passes the id through unparsed as a string. It is not a type-prefix decision, so it stays in the adapter ahead of the router call, and the comment saying that source "3" is checked before any prefix remains true. The carousel's handling of entries with an empty typeId, which open jumpUrl in H5WebviewActivity, also stays in the banner listener.

The carousel has one real quirk: an "S" entry whose targetId is empty does nothing, while "N", "C" and default entries parse targetId without any check. I cannot simply parse before calling the router, because that would make an "S" entry with an empty targetId throw instead of doing nothing. So the carousel's typed branch becomes a condition that routes only when the entry is not "S" or its targetId is non-empty. The existing comment about "S" entries moves into that branch and says the same thing. The old inner TextUtils.isEmpty(typeId) re-check inside the "S" branch was redundant, because the outer else already guarantees a non-empty typeId, so dropping it changes nothing.

In the same listener I read bannerList.get(position) once, into a local entry. The field is still read at tap time, as the field's javadoc promises, and the whole lambda runs on the main thread while bannerList is only replaced by main-thread callbacks. One read is therefore the same as seventeen.

Here is how the carousel behaves, now and after the change. An entry with typeId "S12" and an empty targetId does nothing today, because the inner non-empty check fails. After the change the condition is false on both sides, so again nothing happens. An entry with typeId "N3" and targetId "45" starts BookDetailActivity today with "id" 45 and "typeId" "N3". After the change it reaches openByTypeId("N3", 45), whose "N" branch builds exactly that intent. An "N3" entry with an empty targetId hits Integer.parseInt("") today and throws NumberFormatException. It still does, because the condition routes every non-"S" entry and the parse happens in the argument.

For the resume bar, a record with typeId "C7" and movieId 9 starts ComicDetailActivity today with "id" 9 and "typeId" "C7". After the change, openByTypeId("C7", 9) produces the same intent. If the bar is tapped while watchRecord is null, today's code throws on watchRecord.typeId. The new call reads watchRecord.typeId in its argument list and throws the same way.

The grid cell loses its four-way branch and keeps a plain else that calls openByTypeId(item.typeId, Integer.parseInt(item.id)). For any item with a non-null typeId and a parseable id, every destination and extra is unchanged. Evaluation order shifts slightly in one corner: today a null typeId fails at startsWith before the id is parsed, but now the id is parsed first. A null typeId with a valid id still throws NullPointerException, now inside the router, while a null typeId with an unparseable id now fails on the parse. Either way the same tap crashes. The cell's binding code already treats a null typeId as possible only for hiding the VIP tag, not for routing.

Nothing outside the fragment sees this method, since it is private. The public openVideoDetail keeps its signature and behaviour and is now reached from one place inside the router instead of three. Every detail-screen class the router uses is already imported, so no new imports are needed. The file's header comment still describes the routing correctly: "S" goes through openVideoDetail, "N" opens book detail, "C" opens comic detail, and anything else opens generic video detail.

I also considered pushing the carousel's web-link case and the grid's source "3" case into the router, so that it takes a whole entry or item. They are different types, RecommendBannerBack, RecommendListBack.RecommendSubListBack and WatchRecordBack, with different field names, so a shared router would need either overloads or an adapter object. That brings back the duplication in a different form. A router over the two values that all three cases genuinely share is the smallest common piece.

A test should drive openByTypeId with one id for each prefix and check the started intent's component and extras: "id" and "typeId" for "N" and "C", and "vid" and "movieType" for the default. It should also check that "S" issues a detail request instead of starting an activity. For the carousel, the case worth pinning is an "S" entry with an empty targetId, which must start nothing and must not throw, next to an "N" entry with an empty targetId, which still throws as it does today.

@@ -189,27 +189,8 @@
         binding.tvLook.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The type-id prefix picks the destination. "S" items go through a detail request
-                // before any screen opens, books and comics receive the id as "id", and the
-                // fallback screen receives it as "vid" together with "movieType".
-                if (watchRecord.typeId.startsWith("S")) {
-                    openVideoDetail(watchRecord.typeId, watchRecord.movieId);
-                } else if (watchRecord.typeId.startsWith("N")) {
-                    Intent intent = new Intent(context, BookDetailActivity.class);
-                    intent.putExtra("id", watchRecord.movieId);
-                    intent.putExtra("typeId", watchRecord.typeId);
-                    startActivity(intent);
-                } else if (watchRecord.typeId.startsWith("C")) {
-                    Intent intent = new Intent(context, ComicDetailActivity.class);
-                    intent.putExtra("id", watchRecord.movieId);
-                    intent.putExtra("typeId", watchRecord.typeId);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, VideoDetailActivity.class);
-                    intent.putExtra("vid", watchRecord.movieId);
-                    intent.putExtra("movieType", watchRecord.typeId);
-                    startActivity(intent);
-                }
+                // The resume bar routes like the carousel and the grid cells.
+                openByTypeId(watchRecord.typeId, watchRecord.movieId);
             }
         });
 
@@ -262,35 +243,17 @@
         // and does nothing if jumpUrl is also empty. Typed entries carry their id as a string,
         // which is parsed to int before use.
         banner.setOnBannerListener((data, position) -> {
-            if (TextUtils.isEmpty(bannerList.get(position).typeId)) {
-                if (!TextUtils.isEmpty(bannerList.get(position).jumpUrl)) {
+            RecommendBannerBack entry = bannerList.get(position);
+            if (TextUtils.isEmpty(entry.typeId)) {
+                if (!TextUtils.isEmpty(entry.jumpUrl)) {
                     Intent intent = new Intent(context, H5WebviewActivity.class);
-                    intent.putExtra("title", bannerList.get(position).name);
-                    intent.putExtra("url", bannerList.get(position).jumpUrl);
+                    intent.putExtra("title", entry.name);
+                    intent.putExtra("url", entry.jumpUrl);
                     startActivity(intent);
                 }
-            } else {
-                if (bannerList.get(position).typeId.startsWith("S")) {
-                    // For "S" entries, a missing targetId means the tap does nothing.
-                    if (!TextUtils.isEmpty(bannerList.get(position).typeId) && !TextUtils.isEmpty(bannerList.get(position).targetId)) {
-                        openVideoDetail(bannerList.get(position).typeId, Integer.parseInt(bannerList.get(position).targetId));
-                    }
-                } else if (bannerList.get(position).typeId.startsWith("N")) {
-                    Intent intent = new Intent(context, BookDetailActivity.class);
-                    intent.putExtra("id", Integer.parseInt(bannerList.get(position).targetId));
-                    intent.putExtra("typeId", bannerList.get(position).typeId);
-                    startActivity(intent);
-                } else if (bannerList.get(position).typeId.startsWith("C")) {
-                    Intent intent = new Intent(context, ComicDetailActivity.class);
-                    intent.putExtra("id", Integer.parseInt(bannerList.get(position).targetId));
-                    intent.putExtra("typeId", bannerList.get(position).typeId);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, VideoDetailActivity.class);
-                    intent.putExtra("vid", Integer.parseInt(bannerList.get(position).targetId));
-                    intent.putExtra("movieType", bannerList.get(position).typeId);
-                    startActivity(intent);
-                }
+            } else if (!entry.typeId.startsWith("S") || !TextUtils.isEmpty(entry.targetId)) {
+                // For "S" entries, a missing targetId skips this branch, so the tap does nothing.
+                openByTypeId(entry.typeId, Integer.parseInt(entry.targetId));
             }
         });
         // Posting to the root view defers the switch to success until the current main-thread work
@@ -515,6 +478,34 @@
         throwable.printStackTrace();
         ToastUtil.showCenterToast(context, "网络异常，请稍后再试");
         LoadingDialog.dismiss();
+    }
+
+    /**
+     * Shared by the resume bar, the carousel and the grid cells. The first letter of typeId picks
+     * the destination: "S" goes through openVideoDetail, which requests details before any screen
+     * opens; "N" opens book detail and "C" opens comic detail, both receiving the id as "id"
+     * together with "typeId"; anything else opens generic video detail, which receives the id as
+     * "vid" together with "movieType". typeId must not be null.
+     */
+    private void openByTypeId(String typeId, int id) {
+        if (typeId.startsWith("S")) {
+            openVideoDetail(typeId, id);
+        } else if (typeId.startsWith("N")) {
+            Intent intent = new Intent(context, BookDetailActivity.class);
+            intent.putExtra("id", id);
+            intent.putExtra("typeId", typeId);
+            startActivity(intent);
+        } else if (typeId.startsWith("C")) {
+            Intent intent = new Intent(context, ComicDetailActivity.class);
+            intent.putExtra("id", id);
+            intent.putExtra("typeId", typeId);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, VideoDetailActivity.class);
+            intent.putExtra("vid", id);
+            intent.putExtra("movieType", typeId);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -602,23 +593,8 @@
                         intent.putExtra("providerBookId", item.id);
                         intent.putExtra("typeId", item.typeId);
                         startActivity(intent);
-                    } else if (item.typeId.startsWith("S")) {
-                        openVideoDetail(item.typeId, Integer.parseInt(item.id));
-                    } else if (item.typeId.startsWith("N")) {
-                        Intent intent = new Intent(context, BookDetailActivity.class);
-                        intent.putExtra("id", Integer.parseInt(item.id));
-                        intent.putExtra("typeId", item.typeId);
-                        startActivity(intent);
-                    } else if (item.typeId.startsWith("C")) {
-                        Intent intent = new Intent(context, ComicDetailActivity.class);
-                        intent.putExtra("id", Integer.parseInt(item.id));
-                        intent.putExtra("typeId", item.typeId);
-                        startActivity(intent);
                     } else {
-                        Intent intent = new Intent(context, VideoDetailActivity.class);
-                        intent.putExtra("vid", Integer.parseInt(item.id));
-                        intent.putExtra("movieType", item.typeId);
-                        startActivity(intent);
+                        openByTypeId(item.typeId, Integer.parseInt(item.id));
                     }
                 }
             });
